Several parts of the quote model are hard to read because transformation calls and scope functions stand in for plain loops and conditions, and their results are thrown away. This shows in choosing an add-on, clearing restricted add-ons, building the product list from a quote response and logging response errors. One comment even has to explain that the calls matter only for their side effects. Tidy the style so each of these places reads as what it does. Behaviour must stay the same: same products in the same order, same add-on selections, same log lines.

The common thread here is code whose shape says one thing and whose effect is another. `map` promises a new list, yet in `clearRestrictions`, in the product building and in the error logging nobody takes that list. In `updateQuoteWithAddon`, `apply` is called on a nullable name only so that `this` can be tested for null inside the block. The results are right, so this is purely a matter of style, but a reader has to work out each time that the return value does not matter.

The add-on selection is the hardest to follow. The name is called `this`, a null test shares a line with a `let`, and the real decision sits two levels further in. The function does nothing when either the name or the selection list is null, so two early returns say that directly. What remains is the toggle: drop the name if it is present, otherwise clear the other covers when this is a cover, and add it.

Take a selection of ["Cover"], cover names ["Free Cover", "Cover"] among the products, and an add-on named "Free Cover" whose `isCover` is true. Today the name is not in the list, so `removeAll` empties it and the name is added, giving ["Free Cover"]. With early returns the same branch runs on the same list and gives ["Free Cover"] again. Passing that add-on a second time finds the name and removes it, leaving an empty list both ways. A null add-on computes the cover names and then leaves without touching anything, as it does now.

I keep the `addon?.isCover == true` test as it stands. Once the name is known to be non-null the safe call is arguably redundant, but relying on the compiler to infer that about the receiver gains very little, and comparing with `true` works whether or not the flag itself can be null.

In `clearRestrictions` the trouble is doubled, because three nested lambdas all call their argument `it`, and each `it` is something else: a name, a restriction, then the restricted add-on's name. Two `forEach` loops with named parameters fix both problems. The parcel details screen passes both cover names here, so each is still looked up in turn and every add-on in its restrictions leaves the selection. The remark that the maps exist only for their side effects stops being true, so it has to go from the comment too.

The product building repeats one pattern for network entry methods, sizes, speeds and weights: a `map` whose block adds to `allProducts` through a trailing `let`, with the list of compatible names computed inline and broken across lines in the middle of a lambda. `mapNotNullTo(allProducts)` says the same thing in one call: convert each field, skip nulls, append to that list. It does return its destination, but the destination is named right there in the call, so nothing is hidden. A `forEach` with the `let` kept inside would also be honest, just noisier.

Suppose the response has network entry methods A and B, and `fromResponse` gives null for B. At present A's product is added and B falls out at the `let`. With `mapNotNullTo`, A is appended and B is skipped, so the list holds the one product, and its compatible names are still A and B because they come from the response fields and not from the products built. The size products follow after it, then speeds, weights and finally add-ons, since the calls run in that same sequence.

Lifting the names into a local per category means the products of one category share a single list object where each has its own equal list today. The contents are the same, and the list comes from `mapNotNull` as a read-only `List`, so this should make no difference; I would still check that `Product` does not cast and modify it. For add-ons the names have to be taken after the restricted ones move to the front, because they follow the reordered list. Placing that local directly above the add-on call keeps this right.

The closing `filterNotNull()` also misleads. `allProducts` is declared as a list of non-null `Product`, so the filter can never drop anything and only makes a copy of a list that is local to the function. Returning the list itself is enough. I considered one generic helper for the four categories, but each reads its name through a different property and probably lands on its own `fromResponse` overload, so the helper would need several lambdas and end up harder to read than four short calls.

A test should pin down product order across all five categories, the compatible names carried by each product, and the add-on order when a restriction names a later add-on. For the selection it should cover adding, toggling off, swapping one cover for another, and a null selection list. The error logging simply becomes a `forEach` with the same message per error, and its comment loses the apology for `map`.

@@ -313,19 +313,16 @@
      */
     fun updateQuoteWithAddon(addon: AddonField?) {
         val coverNames = availableProducts.filter { isCover(it) }.map { it.addOn?.name }
-        addon?.name.apply {
-            if (this != null) userSelectedAddOns?.let { addOns ->
-
-                if (addOns.contains(this)) {
-                    addOns.remove(this)
-                } else {
-                    if (addon?.isCover == true) {
-                        addOns.removeAll(coverNames)
-                    }
-                    addOns.add(this)
-                }
-
-            }
+        val name = addon?.name ?: return
+        val addOns = userSelectedAddOns ?: return
+
+        if (addOns.contains(name)) {
+            addOns.remove(name)
+        } else {
+            if (addon?.isCover == true) {
+                addOns.removeAll(coverNames)
+            }
+            addOns.add(name)
         }
     }
 
@@ -432,12 +429,12 @@
 
     /**
      * For each named compatible add-on, every add-on listed in its restrictions is dropped from
-     * the selection. The map calls are used only for their side effects.
+     * the selection.
      */
     fun clearRestrictions(names: List<String>) {
-        names.map {
-            addOnProduct(it)?.restrictions?.map {
-                it.addonName?.let { userSelectedAddOns?.remove(it) }
+        names.forEach { name ->
+            addOnProduct(name)?.restrictions?.forEach { restriction ->
+                restriction.addonName?.let { userSelectedAddOns?.remove(it) }
             }
         }
     }
@@ -521,21 +518,21 @@
          */
         private fun createProductsFromCustomerQuote(response: CustomerQuoteResponse): List<Product> {
             val allProducts = mutableListOf<Product>()
-            response.networkEntryMethod.compatible.map { field ->
-                Product().fromResponse(field, compatible = response.networkEntryMethod.compatible.mapNotNull { compat -> compat.networkEntryMethod?.name
-                }, selected = response.networkEntryMethod.isSelected(field))?.let { allProducts.add(it) }
-            }
-            response.sizeBand.compatible.map { field ->
-                Product().fromResponse(field, compatible = response.sizeBand.compatible.mapNotNull { compat -> compat.sizeBand?.name
-                }, selected = response.sizeBand.isSelected(field))?.let { allProducts.add(it) }
-            }
-            response.speedOfService.compatible.map { field ->
-                Product().fromResponse(field, compatible = response.speedOfService.compatible.mapNotNull { compat -> compat.speedOfService?.name
-                }, selected = response.speedOfService.isSelected(field))?.let { allProducts.add(it) }
-            }
-            response.weightBand.compatible.map { field ->
-                Product().fromResponse(field, compatible = response.weightBand.compatible.mapNotNull { compat -> compat.weightBand?.name
-                }, selected = response.weightBand.isSelected(field))?.let { allProducts.add(it) }
+            val methodNames = response.networkEntryMethod.compatible.mapNotNull { it.networkEntryMethod?.name }
+            response.networkEntryMethod.compatible.mapNotNullTo(allProducts) { field ->
+                Product().fromResponse(field, compatible = methodNames, selected = response.networkEntryMethod.isSelected(field))
+            }
+            val sizeNames = response.sizeBand.compatible.mapNotNull { it.sizeBand?.name }
+            response.sizeBand.compatible.mapNotNullTo(allProducts) { field ->
+                Product().fromResponse(field, compatible = sizeNames, selected = response.sizeBand.isSelected(field))
+            }
+            val speedNames = response.speedOfService.compatible.mapNotNull { it.speedOfService?.name }
+            response.speedOfService.compatible.mapNotNullTo(allProducts) { field ->
+                Product().fromResponse(field, compatible = speedNames, selected = response.speedOfService.isSelected(field))
+            }
+            val weightNames = response.weightBand.compatible.mapNotNull { it.weightBand?.name }
+            response.weightBand.compatible.mapNotNullTo(allProducts) { field ->
+                Product().fromResponse(field, compatible = weightNames, selected = response.weightBand.isSelected(field))
             }
 
             // This gathers restriction names across all compatible add-ons, in response order, and
@@ -556,13 +553,12 @@
             }
 
             // The add-on compatible-name list follows the reordered list, not the response order.
-            addonsList.map { addons ->
-
-                Product().fromResponse(addons, addonsList.mapNotNull { compat -> compat.name
-                }, selected = response.addons.isSelected(addons))?.let { allProducts.add(it) }
-            }
-
-            return allProducts.filterNotNull()
+            val addonNames = addonsList.mapNotNull { it.name }
+            addonsList.mapNotNullTo(allProducts) { addon ->
+                Product().fromResponse(addon, addonNames, selected = response.addons.isSelected(addon))
+            }
+
+            return allProducts
         }
 
         /**
@@ -625,8 +621,8 @@
         fun fromCustomerQuote(response: CustomerQuoteResponse): Quote {
             val errors = response.errors
             if (!errors.isNullOrEmpty()) {
-                // One log line is written per error, and map is used only for its side effect.
-                errors.map { Timber.e("#### Quote response error: ${it.message}") }
+                // One log line is written per error.
+                errors.forEach { Timber.e("#### Quote response error: ${it.message}") }
             }
           return Quote(
                         quoteId = response.id,
